A role display name made up only of spaces currently passes validation. Three spaces satisfy the minimum length, and a space is an allowed character. Padding also counts towards the limits, so "ab " is accepted while "ab" is refused, and "admin " is treated as a different name from "admin".

Spaces at either end of a display name should not be part of the name, however it is set. The length limits should apply to what remains. Spaces between words must be kept, an absent name must stay absent, and tabs or line breaks must still be refused.

The display name is guarded by two constraints on the field: a size of 3 to 64 and a pattern whose character set includes the plain space. Both judge the raw string, because setDisplayName and withDisplayName store the argument exactly as it arrives. Nothing between the caller and the check separates the name from the padding around it, so a space at the edge counts as much as a letter.

Take three spaces as the first input. Today the field holds those three characters, the length is 3, every character is in the pattern's set, and the value is valid. The role ends up with a name nobody can read in a list. With the outer spaces dropped before storing, the field holds the empty string. That still matches the pattern, which allows zero characters, but it fails the minimum of 3 and gives role.invalid.display.name.length, which is the right complaint.

The second input is "ab ". It passes today because the trailing space brings it to three characters, although the comment on the field says "ab" fails on length. Afterwards it is stored as "ab" and fails in the same way. The upper bound moves in the other direction: a 64-character name with one space on each side is 66 characters today and is refused, while afterwards it is 64 and accepted. Both shifts follow from measuring the name instead of its padding, and callers may notice either of them.

I could tighten the pattern so that it refuses a space at either end. That would turn " admin " from an accepted value into an error, and a request that works today would break over a stray space. Requiring just one non-space character in the pattern would catch the blank name, but "ab " would still pass and "admin " would still be stored apart from "admin". Dropping the padding on the way in fixes all three cases and keeps a padded but otherwise good name acceptable.

The obvious tool is String.trim, but it removes too much. It also strips tabs, line breaks and other control characters, so "admin" followed by a newline, which the pattern refuses today, would quietly become valid. I only want to stop the one permitted whitespace character from counting at the edges. A small private helper, stripOuterSpaces, therefore walks inwards from both ends past ' ' and nothing else. A tab stays where it is and still fails the pattern, even when spaces surround it. Spaces between words are never reached, so "read only admin" keeps its form and its length.

Null needs care, because here it means the field was left out of the body, and the size and pattern rules skip it. The helper returns null for null, so a partial body behaves as before. I deliberately do not turn a blank name into null: that would make a bad value look like an omitted one, and an update could then ignore it silently instead of reporting it.

Both writers have to use the helper, otherwise the same input would give different results depending on how the object is built. I call it directly from withDisplayName and do not route that method through the setter, so the fluent method keeps writing the field itself. Its signature and return type stay as they are. RoleReplaceMedia reads the name through super.getDisplayName(), so it should pick up the cleaned value with no work of its own. Jackson probably binds the JSON key through the public setter, since one exists for the property, but that deserves a check with a real request body and not only with direct calls.

A test should cover three spaces, "ab ", " admin ", a 64-character name with padding, a name with inner spaces, null, and a name ending in a newline. Each should go through the setter and the fluent method, and at least the blank and padded cases should also be deserialised from JSON and validated. It is also worth asserting that objects built with "admin " and "admin" now hold the same display name. The comments on the class and the field need to describe the stored value, because they explain how the constraints are meant to be read.

@@ -3,8 +3,9 @@
  * bodies share. Jackson maps the snake_case JSON keys, and Bean Validation checks the field
  * constraints. None of the fields has a not-null rule here, so a partial body can leave any of
  * them null. Subclasses add stricter rules on overridden getters. Setters and the fluent
- * with-methods write the same fields, and equals and hashCode cover all three fields plus whatever
- * the parent compares.
+ * with-methods write the same fields, and both drop the plain spaces around a display name before
+ * storing it, so the constraints judge the name itself and not its padding. equals and hashCode
+ * cover all three fields plus whatever the parent compares.
  */
 package com.vmware.vidm.accesscontrol.role;
 
@@ -24,6 +25,8 @@
     /**
      * Null passes both checks, because Bean Validation size and pattern rules skip null. A
      * non-null value needs 3 to 64 characters from the pattern's set, so "ab" fails on length.
+     * The value held here has no spaces at either end, so "ab " fails in the same way, and a name
+     * made only of spaces fails as an empty one. Spaces between words stay and count.
      */
     @JsonProperty("display_name")
     @Size(min = 3, max = 64, message = "role.invalid.display.name.length")
@@ -45,8 +48,12 @@
         return displayName;
     }
 
+    /**
+     * Stores the name without the spaces around it. Null stays null, so an absent name remains
+     * distinct from a blank one.
+     */
     public void setDisplayName(final String displayName) {
-        this.displayName = displayName;
+        this.displayName = stripOuterSpaces(displayName);
     }
 
     @Schema(description = "A description of the role", example = "<role_description>")
@@ -86,8 +93,11 @@
         return Objects.hash(super.hashCode(), displayName, description, isActive);
     }
 
+    /**
+     * Stores the name in the same form as {@link #setDisplayName(String)}.
+     */
     public BaseRoleMedia withDisplayName(final String displayName) {
-        this.displayName = displayName;
+        this.displayName = stripOuterSpaces(displayName);
         return this;
     }
 
@@ -100,4 +110,24 @@
         this.isActive = isActive;
         return this;
     }
+
+    /**
+     * Drops plain spaces from both ends and keeps null as null. Only the space character is
+     * dropped, because it is the only whitespace the display name pattern accepts. A tab or a line
+     * break stays in place and still fails that pattern.
+     */
+    private static String stripOuterSpaces(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
